Object streaming in the live world looks only at screen-wide columns. In a tall level, every record in the three columns around the view is built, however far above or below it lies, and that fills the 48-slot pool. The load and release limits are the same, so an object on a column edge is rebuilt and released each time the camera crosses back and forth. When a column comes into range, all of its objects are built in one frame. A record that refuses to be rebuilt is retried on every frame.

Streaming should work on screens in both directions. Objects should load nearest first and be spread over frames. The edge of the range should not thrash, and refused records should not be retried constantly.

Today `streamObjects` divides `cameraX` by `Config.screenWidth` to get the view's column. It compares that with `sectionIds[i]`, which `reset` fills from `regionId`, the screen-wide column holding the centre of the record's box. A record counts as near when the column difference is at most 1. A near record with no slot gets `createObject`. A far record with a live object in a slot above 0 is released when `tryRelease` agrees. The vertical position of a record never enters the decision.

That has four consequences I want to fix together, because they all come from one loop. First, in a level taller than a screen, everything in three columns is live, from the ceiling to the floor. The pool has `SLOTS` of 48 with slot 0 reserved for the hero, and it fills with objects the player cannot reach soon. Second, the near test serves both loading and releasing. An object whose record sits exactly at the limit is released the moment the camera steps over a column boundary and rebuilt the moment it steps back. Each rebuild runs `restore` and `initState` again.

Third, the loop builds every near record it meets in index order, in a single frame. A new column arriving can mean a burst of `new GameObject()` calls and `initState` runs in one update, which matters on this platform. When the pool is full, index order decides who gets a slot rather than closeness to the view. Fourth, `allocObject` returns null both when the pool is full and when `restore` refuses the record, which its comment describes as destroyed. When `update` removes a dead object it sets `slotMap` back to -1. So a destroyed record near the view goes through `createObject` again on every frame, and each attempt allocates a `GameObject` that is thrown away.

The plan is to give each record a row as well as a column. I will add `rowId`, the screen-high counterpart of `regionId`, and a private `sectionRows` array that `reset` fills in the same loop that fills `sectionIds`. Distance becomes the larger of the column and row differences, so diagonal neighbours count as one step and the loaded area is a block of screens around the view. I keep `sectionIds` and `regionId` exactly as they are, since other code may rely on them. The new array sits beside them rather than changing what they hold.

For the edge thrash I separate the two limits: `LOAD_RANGE` of 1 and `RELEASE_RANGE` of 2. A record loads at distance 1 or less and is released only beyond 2. An object in the band between is kept if live and not built if absent. Releasing now runs as its own pass before loading, so slots freed this frame are available to the loads that follow. The old code interleaved both in record order.

Loading then walks rings from 0 up to `LOAD_RANGE`, so records in the view's own screen come before those in neighbouring screens. It spends a budget as it goes. `update` passes `LOADS_PER_FRAME` of 4, so crossing into a busy area spreads object creation over several frames, nearest first. `reset` passes -1, which never counts down to 0, so a level or continue still starts with everything around the hero in place. A record left unbuilt by the budget is simply picked up on the next frame, because its `slotMap` entry is still -1.

For refused records I add a private `sectionRefused` flag per record, allocated in `reset` next to `slotMap`. To tell a full pool from a refusal, loading first checks `hasFreeSlot`, which uses the same test `allocObject` uses. If a slot exists and `createObject` still returns null, the record refused itself and is flagged. The flag clears in the release pass once the record's region is beyond `RELEASE_RANGE`. So a destroyed record is tried once per visit to its area instead of once per frame. I considered storing a special value such as -2 in `slotMap`. The comment on `slotMap` promises -1 for no live object, though, and code elsewhere probably compares against that, so a separate array is safer.

The wider hysteresis keeps more objects alive, so a full pool is a real case. When no slot is free and a record waits to load, `evictFarthest` looks for the live record-backed object furthest beyond `LOAD_RANGE` and asks it to go through `releaseRecord`. That helper wraps the existing `tryRelease`, `unlink` and `slotMap` reset, and the release pass uses it too. If nothing lies beyond the load range, or the furthest object declines, loading stops for this frame and tries again next frame. It does not walk through candidates one by one. Slot 0 is never a candidate, because both helpers require a slot above 0, as the old release did.

There is one more gap that the row-aware distance exposes. `reset` calls the stream right after restoring the hero, but nothing in `reset` moves the camera first. It is probably still where the previous level or life left it. With columns only, that stale position mostly picked the wrong column. With rows it can also pick the wrong height. The first stream would then load objects around an old position and, with budgeted loading afterwards, fill in the right ones over several frames. So once the hero record is found and `initState` has run, `reset` calls `setCameraTarget` with the hero's pixel position, `posX >> 8` and `posY >> 8`, the same fixed-point scale used elsewhere for the hero's position. `initWorld` has already cleared `lockX` and `lockY`, so no camera zone interferes. If the hero's own code later adjusts the camera, it still can.

An example with regions as numbers: the camera is in column 1, row 0, and a record sits in column 2, row 5. Today its column difference is 1, so it is built. With the new lines its distance is the maximum of 1 and 5, which is 5, so it stays unbuilt and takes no slot. A second record sits in column 3, row 0. With the camera in column 2 it loads in both versions. When the camera returns to column 1 the distance is 2. Today that exceeds 1 and the object is released. Now it stays, because 2 does not exceed `RELEASE_RANGE`. It goes only when the camera reaches column 0, at distance 3.

A destroyed record in the view's own screen shows the refusal case. Today each frame runs `allocObject`, constructs a `GameObject`, has `restore` refuse it, and returns null. The next frame does the same. With the new lines, the first attempt finds a free slot, gets null, and sets the flag. Later frames skip the record until the camera takes it beyond distance 2.

Some behaviour stays put. `createObject` and `allocObject` are unchanged, so spawns requested from `GameObject` and the drop loop in `update` still allocate directly and ignore budgets and ranges. A record that comes back to life while its area stays in view, if such a thing can happen through other code, is not retried until the area is left. Other code can still call `createObject` for it directly. `slotMap` keeps its meaning, and `sectionIds` keeps its values.

A test should pin down several things. A record several screens below the view is not built after `reset`. An object one step outside the load range survives a camera move back and forth across that boundary. With more than four near records, `update` builds four per frame, ring 0 first. A record whose restore fails triggers one allocation, not one per frame, until the camera goes away. With a full pool, a far object is released to make room for one in the view's own screen.

@@ -4,11 +4,20 @@
 
 /**
  * The live world: the level's records, the object pool and its update list, the camera and the
- * tile sensors.
+ * tile sensors. Records are streamed in and out by screen-sized regions around the view.
  */
 public final class GameWorld {
 	/** Size of the object pool; slot 0 is the hero */
 	public static final int SLOTS = 48;
+	/** A record's object is built when its region lies this many regions from the view's, or fewer */
+	public static final int LOAD_RANGE = 1;
+	/**
+	 * A live object is released only once its record's region lies further than this, so an object
+	 * at the edge of the load range is not rebuilt and released as the camera crosses back and forth
+	 */
+	public static final int RELEASE_RANGE = 2;
+	/** Objects built per frame while the level runs; the nearest records come first */
+	public static final int LOADS_PER_FRAME = 4;
 
 	public static Hero player;
 	/** The object being updated; the tile sensors read its type */
@@ -34,8 +43,12 @@
 
 	/* The level's records, filled by GameCanvas.loadScene */
 	public static int sectionCount;
-	/** Region of each record */
+	/** Column region of each record: the screen-wide column that holds its centre */
 	public static short[] sectionIds;
+	/** Row region of each record: the screen-high row that holds its centre */
+	private static short[] sectionRows;
+	/** True for a record that refused to be rebuilt; cleared once it is out of release range */
+	private static boolean[] sectionRefused;
 	/** Where each record starts in tileBuffer */
 	public static short[] sectionStarts;
 	public static long[] sectionFlags;
@@ -83,11 +96,14 @@
 		System.arraycopy(tileData, 0, tileBuffer, 0, tileData.length);
 		initWorld(false);
 		slotMap = new int[sectionCount];
+		sectionRows = new short[sectionCount];
+		sectionRefused = new boolean[sectionCount];
 		short[] box = new short[4];
 		for (int i = 0; i < sectionCount; i++) {
 			slotMap[i] = -1;
 			fillBox(i, box);
 			sectionIds[i] = regionId(box);
+			sectionRows[i] = rowId(box);
 		}
 		for (int i = 0; i < sectionCount; i++) {
 			if (tileBuffer[sectionStarts[i]] == 0) {
@@ -96,13 +112,15 @@
 				slotMap[i] = 0;
 				activeObj = player;
 				player.initState();
+				// Stream around the hero, not where the last level left the view
+				setCameraTarget(player.posX >> 8, player.posY >> 8);
 				break;
 			}
 		}
 		if (mode == 1) {
 			GameObject.startTime = System.currentTimeMillis();
 		}
-		streamObjects();
+		streamObjects(-1);
 	}
 
 	/** A checkpoint: the records as they are now are where a continue starts. */
@@ -142,24 +160,70 @@
 			int x = levelBounds[0] + Math.abs(rng.nextInt() % Config.screenWidth);
 			GameObject.spawn(15, spawnKind, x << 8, (levelBounds[1] + 8) << 8, false);
 		}
-		streamObjects();
-	}
-
-	/** Loads the records near the view and releases the objects of the far ones. */
-	private static void streamObjects() {
-		int here = cameraX / Config.screenWidth;
+		streamObjects(LOADS_PER_FRAME);
+	}
+
+	/**
+	 * Releases the objects of records beyond RELEASE_RANGE, then loads the records within
+	 * LOAD_RANGE of the view, nearest first and at most budget of them. A negative budget loads
+	 * every near record.
+	 */
+	private static void streamObjects(int budget) {
+		int col = cameraX / Config.screenWidth;
+		int row = cameraY / Config.screenHeight;
 		for (int i = 0; i < sectionCount; i++) {
-			boolean near = Math.abs(sectionIds[i] - here) <= 1;
-			int slot = slotMap[i];
-			if (slot < 0) {
-				if (near) {
-					createObject(i);
-				}
-			} else if (!near && slot > 0 && objects[slot].tryRelease()) {
-				unlink(slot);
-				slotMap[i] = -1;
-			}
-		}
+			if (regionDistance(i, col, row) <= RELEASE_RANGE) {
+				continue;
+			}
+			sectionRefused[i] = false;
+			releaseRecord(i);
+		}
+		for (int ring = 0; ring <= LOAD_RANGE; ring++) {
+			for (int i = 0; i < sectionCount; i++) {
+				if (slotMap[i] >= 0 || sectionRefused[i] || regionDistance(i, col, row) != ring) {
+					continue;
+				}
+				if (budget == 0) {
+					return;
+				}
+				if (!hasFreeSlot() && !evictFarthest(col, row)) {
+					return;
+				}
+				if (createObject(i) == null) {
+					// A slot was free, so the record itself refused; leave it until it is far
+					sectionRefused[i] = true;
+				}
+				budget--;
+			}
+		}
+	}
+
+	/** Releases the live object of record key; false when it has none or it will not go. */
+	private static boolean releaseRecord(int key) {
+		int slot = slotMap[key];
+		if (slot <= 0 || !objects[slot].tryRelease()) {
+			return false;
+		}
+		unlink(slot);
+		slotMap[key] = -1;
+		return true;
+	}
+
+	/**
+	 * Releases the live object whose record lies furthest beyond LOAD_RANGE from region (col, row);
+	 * false when there is none or it will not go.
+	 */
+	private static boolean evictFarthest(int col, int row) {
+		int best = -1;
+		int bestDistance = LOAD_RANGE;
+		for (int i = 0; i < sectionCount; i++) {
+			int distance = regionDistance(i, col, row);
+			if (slotMap[i] > 0 && distance > bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best >= 0 && releaseRecord(best);
 	}
 
 	public final void render(Graphics g) {
@@ -291,7 +355,27 @@
 		return (short) ((box[0] + box[2]) / 2 / Config.screenWidth);
 	}
 
+	/** The screen-high row of the world that holds the box's centre. */
+	public static short rowId(short[] box) {
+		return (short) ((box[1] + box[3]) / 2 / Config.screenHeight);
+	}
+
+	/** How many regions record key lies from region (col, row), a diagonal step counting as one. */
+	private static int regionDistance(int key, int col, int row) {
+		return Math.max(Math.abs(sectionIds[key] - col), Math.abs(sectionRows[key] - row));
+	}
+
 	/* The object pool */
+
+	/** True when allocObject would find a slot. */
+	private static boolean hasFreeSlot() {
+		for (int s = 1; s < SLOTS; s++) {
+			if (objects[s] == null || objects[s].slotIndex < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** A free slot rebuilt from record key (or blank for -1); null when full or destroyed. */
 	public static GameObject allocObject(int key, boolean link) {
